The reward screen for the multiple-schedule flow loads its data only once, when it is created. The total at the top is read a single time. The coupon and transaction lists are fetched a single time too. When the user opens the second reward screen from the total and comes back, this screen still shows the old total and lists. The same happens after the app returns from the background. If the device was offline at creation, the lists stay empty until the screen is reopened from scratch. The screen should show current data every time it becomes visible again, without running duplicate loads.

Today onCreate does two things once. It sets txt_total_coins from Dao.istotal_reward_point, and it calls getStaffMessage(), which sends the coupon request and then chains to getStaffMessage(Dao.clinician_id) for the transactions. onResume contains only the super call, and the comment in onCreate says so: later changes to the shared total are not shown. Tapping ll_total_care_coin opens RewardListActivityTwo_MultipleSchedule without finishing this screen, so the user comes back to this exact instance. That is the one place where the data is most likely to have changed, and it is exactly when nothing reloads.

The fix is to move the load into the resume path. onResume always runs right after onCreate, so one method called from onResume covers the first load, the return from the second screen, and the return from the background. I will add a private refreshRewardScreen() that sets the total from Dao and then calls getStaffMessage(). I considered calling getStaffMessage() from onRestart as well and keeping the onCreate call. That would split one concern across two lifecycle hooks, and the first resume would still need special handling. A single entry point in onResume is simpler and keeps the request order the same: coupons first, transactions chained from the coupon callback.

The offline case gets better for free. Today the offline branch of getStaffMessage() shows Internet_Not_Available, and its comment says both lists stay empty while the screen is open. With the refresh on resume, putting the app in the background and coming back checks the network again. I will reword that comment to say the lists keep what they showed before and that the next resume checks again. The toast itself stays.

Reloading on every resume brings one new risk, which is overlapping loads. The coupon dialog is not cancelable, so the user cannot easily leave during the coupon request. The transaction request, however, runs with a dialog that is never shown. During that window the user can tap the total, open the second screen and come back. The app can also be backgrounded mid-request. Each resume would then queue another coupon request and show another dialog. I will add a plain boolean field, isLoadingRewards. getStaffMessage() sets it to true right after the dialog is shown, which is the point where the request is certainly being sent. refreshRewardScreen() returns early while it is true, but only after updating the total, because reading Dao is cheap and always safe.

The flag has to be cleared on every path where the chain ends. The coupon callback ends the chain itself only in onFailure, because the true branch, the false branch and the catch all call getStaffMessage(Dao.clinician_id). So coupon onFailure clears the flag. In the transaction method, three places clear it: after the try/catch in onResponse, in onFailure, and in the offline else branch. The offline branch matters when the network drops between the two requests. I will put the clear in onResponse after the response != null block, so the flag cannot stay set even in that case. The coupon offline branch never sets the flag, so it needs no clear.

I also have to check that no coupon path leaves the flag stuck. StrStatus is built as "" plus a boolean, so it is exactly "true" or "false", and one of the two branches always runs. Any exception before that lands in the catch, which also chains. Retrofit does not pass a null response to onResponse. So once the flag is set, the only way the chain ends without the transaction method is coupon onFailure, and that path clears it.

A second problem only appears once loads can repeat. The coupon parser calls rewardNames.clear() and then adds entries in the loop. A single missing key among the six aborts the loop into the catch before a new adapter is set. On the first load this is harmless, because no adapter is attached yet. On a reload, messageAdapter still wraps that same rewardNames list. Clearing it and partly refilling it would change the rows under an attached ListView with no notification. ListView then either shows a half list or fails its consistency check on the next layout. The transaction parser has the same shape with messageDetails. Its existing comment even says the view keeps what it showed before, and that is no longer true once the list is shared with a live adapter.

So both parsers will fill a new local list (parsedNames, parsedTransactions). They assign it to the field only after the loop completes, right before building the adapter. The field keeps its name and type, and the adapters still receive the field, so the adapter constructors are called as before. A failed parse now truly leaves the previous rows untouched, which matches what the transaction comment already claims. I considered calling notifyDataSetChanged on the old adapter instead. That would still show a partial list on a parse failure, and the code already rebuilds the adapter on success anyway.

Here is an example for the total. Suppose Dao.istotal_reward_point is "120" when the screen is created, and a redemption on the second screen leaves it at "80". Today, coming back still shows "120" until the user leaves through btn_back or onBackPressed and opens the screen again. With the refresh, onResume sets "80" as soon as the screen is visible, and the coupons and transactions are fetched again with the same Dao.loginToken.

Here is an example for the reload safety. Say the first load produced three coupons, and a later coupon response has a second entry without "coupon_note". Under the new lines, the first entry goes into parsedNames and the second throws into the catch. The catch still shows the Server_not_connect toast and chains the transaction request, exactly as now. rewardNames and messageAdapter still hold the three earlier coupons. Under the old clearing approach, with the refresh added, the attached list would have dropped to one entry while the ListView still expected three.

Several other comments need updating because they become false. The file header says the total is read once at creation and that the lists are cleared and refilled. The field comments say the lists are refilled. The onCreate comment says the coupon request starts there. The comment in coupon onFailure says the second list is never filled. I will reword each to describe replacement after a full parse, the per-resume reload, and the next resume as the retry.

Some things stay exactly as they are. The back button and onBackPressed still start SimpleJavaExampleActivity_MultipleSchedule and finish this screen. The toasts, the Bearer header, the status handling, and the choice of activity context versus application context for the two adapters are unchanged. SimpleJavaExampleActivity_MultipleSchedule still launches this class with a plain intent, and the group visit test still only asserts that this screen appears, so neither depends on the load timing.

One visible difference is worth stating. While offline, the Internet_Not_Available toast now appears on each resume rather than only at creation, because every resume performs the check again. I accept that, because it is the same message the user already gets at creation, tied to a real attempt to load.

A test should pin down several things. Creating and resuming the screen sends exactly one coupon request and one chained transaction request. A second resume after the chain completes sends the pair again and shows the newer total. A resume while the transaction request is still pending sends nothing new. A coupon transport failure clears the loading state so the next resume retries. A malformed reload response leaves the previously shown row counts in both lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward screen for the multiple-schedule flow, with two lists filled by two chained
  * network requests: the coupon request runs first, and its callback then fetches the transactions
- * for Dao.clinician_id. Both requests send the token from the static Dao.loginToken field, and the
- * total at the top is read from Dao once, at creation. The list fields are cleared and refilled
- * inside the Retrofit callbacks, which run on the main thread. Back navigation opens
+ * for Dao.clinician_id. Both requests send the token from the static Dao.loginToken field. The
+ * total at the top is read from Dao and both requests are sent again each time the screen
+ * resumes, so returning from RewardListActivityTwo_MultipleSchedule shows current data. Each list
+ * field is replaced only after its response has been fully parsed, inside the Retrofit callbacks,
+ * which run on the main thread. Back navigation opens
  * SimpleJavaExampleActivity_MultipleSchedule and finishes this screen, while tapping the total
  * opens RewardListActivityTwo_MultipleSchedule on top of it.
  */
@@ -62,13 +64,21 @@
      * when read.
      */
     Boolean isInternetPresent = false;
-
-    /**
-     * Refilled by the coupon request and passed to the first adapter.
+    /**
+     * True from the moment the coupon request is sent until the chained transaction request ends,
+     * or until the coupon request itself fails. While true, a resume starts no new load, so the
+     * two requests never run twice side by side.
+     */
+    boolean isLoadingRewards = false;
+
+    /**
+     * Replaced by each fully parsed coupon response and passed to the first adapter. A response
+     * that fails to parse leaves the list, and the adapter built on it, untouched.
      */
     ArrayList<RewardName> rewardNames = new ArrayList<>();
     /**
-     * Refilled by the transaction request and passed to the second adapter.
+     * Replaced by each fully parsed transaction response and passed to the second adapter. A
+     * response that fails to parse leaves the list, and the adapter built on it, untouched.
      */
     ArrayList<RewardTrasaction> messageDetails = new ArrayList<>();
 
@@ -83,9 +93,8 @@
         listview_message_two = findViewById(R.id.listview_message_two);
         ll_total_care_coin = (LinearLayout) findViewById(R.id.ll_total_care_coin);
         txt_total_coins =  (TextView) findViewById(R.id.txt_total_coins);
-        // Read once at creation. onResume does nothing, so later changes to the shared total are
-        // not shown here.
-        txt_total_coins.setText(Dao.istotal_reward_point);
+        // The total is set in onResume, which runs right after this method and on every return
+        // to this screen, so later changes to the shared total are shown.
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_next = (Button) findViewById(R.id.btn_next);
         // This button and onBackPressed both start a new
@@ -110,14 +119,31 @@
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             }
         });
-        // Only the coupon request starts here. The transaction request is sent from the coupon
-        // callback, so it always follows a coupon response and is skipped when offline.
-        getStaffMessage();
+        // No request starts here. onResume runs right after this method and sends the coupon
+        // request; the transaction request is sent from the coupon callback, so it always follows
+        // a coupon response and is skipped when offline.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRewardScreen();
+    }
+
+    /**
+     * Shows the current shared total and reloads both lists. Runs on every resume: the first one
+     * after creation, the one after returning from RewardListActivityTwo_MultipleSchedule, and
+     * the one after the app comes back from the background, which also retries a load that found
+     * no network.
+     */
+    private void refreshRewardScreen() {
+        txt_total_coins.setText(Dao.istotal_reward_point);
+        // A load that is still running fills both lists when it ends. Starting another one now
+        // would show a second dialog and queue both requests again.
+        if (isLoadingRewards) {
+            return;
+        }
+        getStaffMessage();
     }
 
     @Override
@@ -151,6 +177,8 @@
             // it.
             uploadProgressBar.setCancelable(false);
             uploadProgressBar.show();
+            // Cleared when the chained transaction request ends, or in onFailure below.
+            isLoadingRewards = true;
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The token from Dao is prefixed with "Bearer ".
             Call<JSONObject> call = apiInterface.getRewardCoupon("Bearer " +Dao.loginToken);
@@ -177,8 +205,10 @@
                             if (StrStatus.equalsIgnoreCase("true")){
                                 JSONArray jsonArray_Prescription = obj1.getJSONArray("data");
                                 uploadProgressBar.cancel();
-                                // Clearing first keeps the list to this response's entries only.
-                                rewardNames.clear();
+                                // Entries go into a new list first. The attached adapter still
+                                // holds the old list, so a parse failure below leaves its rows
+                                // intact instead of changing them without a notification.
+                                ArrayList<RewardName> parsedNames = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray_Prescription.length(); i++) {
                                     JSONObject jsonObject = jsonArray_Prescription.getJSONObject(i);
@@ -198,11 +228,12 @@
                                     name.setCoupon_point(coupon_point);
                                     name.setCoupon_note(coupon_note);
                                     name.setCoupon_image_url(coupon_image_url);
-                                    rewardNames.add(name);
+                                    parsedNames.add(name);
                                 }
 
                                 // Reached only when every entry parsed. For example, an empty data
                                 // array yields an adapter with zero rows.
+                                rewardNames = parsedNames;
                                 messageAdapter = new RewardsNameAdapter_multipleSchedule(RewardListActivityOne_MultipleSchedule.this, rewardNames);
                                 listview_message.setAdapter(messageAdapter);
                                 // The transaction request starts only after the coupon list is
@@ -231,13 +262,16 @@
                 public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
                     // A transport failure closes the dialog and shows a message.
                     t.printStackTrace();
-                    // There is no chained call on this path, so the second list is never filled.
+                    // There is no chained call on this path, so the load ends here and the second
+                    // list keeps what it showed before. The next resume sends both requests again.
+                    isLoadingRewards = false;
                     uploadProgressBar.cancel();
                     Toast.makeText(RewardListActivityOne_MultipleSchedule.this, R.string.Server_not_connect, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Neither request is made, so both lists stay empty while this screen is open.
+            // Neither request is made, so both lists keep what they showed before. The next resume
+            // checks the network again.
             Toast.makeText(this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
         }
     }
@@ -279,8 +313,9 @@
                             if (StrStatus.equalsIgnoreCase("true")){
                                 JSONArray jsonArray = obj1.getJSONArray("data");
                                 uploadProgressBar.cancel();
-                                // Cleared so the list holds only this response's transactions.
-                                messageDetails.clear();
+                                // Filled into a new list so the list attached to the second
+                                // adapter is only replaced once every entry has parsed.
+                                ArrayList<RewardTrasaction> parsedTransactions = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -294,8 +329,10 @@
                                     RewardTrasaction trasaction = new RewardTrasaction();
                                     trasaction.setActivity_name(activity_name);
                                     trasaction.setActivity_points(activity_points);
-                                    messageDetails.add(trasaction);
+                                    parsedTransactions.add(trasaction);
                                 }
+
+                                messageDetails = parsedTransactions;
 
                                 // Built with the application context, while the coupon adapter
                                 // receives the activity itself.
@@ -315,15 +352,22 @@
                         // nothing visible to close.
                         uploadProgressBar.cancel();
                     }
+                    // The chained load ends here whatever the response held, so the next resume
+                    // may start a new one.
+                    isLoadingRewards = false;
                 }
                 @Override
                 public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    isLoadingRewards = false;
                     uploadProgressBar.cancel();
                     Toast.makeText(RewardListActivityOne_MultipleSchedule.this, R.string.Server_not_connect, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // The network dropped after the coupon response, so the load ends without this
+            // request.
+            isLoadingRewards = false;
             Toast.makeText(this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
         }
     }
